A player whose stored god id no longer matches any god ends up stuck. Every reader already treats that player as unsworn: no god is returned and they have no allegiance. But a new pledge is refused because the id field is not empty, so the player can never swear to a real god again.

A stale id should count as "no pledge" when pledging too. The new pledge should then start clean. Timers, cooldowns, prayer day and extra state left by the lapsed allegiance must not carry over to the new god, just as after severing the bond.

Right now `getGod` reads the `Id` string from the God compound. It returns null when the id is empty, and otherwise returns whatever `God.byId` gives. Its own comment says an id that no longer matches any god also yields null. `hasGod` is just `getGod(player) != null`. So a stored id like "old_god" that `byId` cannot resolve reads as unsworn. Power tiers, for instance, are computed as 0 for such a player because they go through `hasGod`.

`pledge` decides whether a pledge already exists by a different test. It checks `!tag.m_128461_(KEY_ID).isEmpty()`. For the same "old_god" player, `getGod` says null but `pledge` sees a non-empty string and returns false. Only `clear` removes the `Id` key, and the prayer and pledge flow probably only reaches `clear` for a player who actually has a god. So nothing in the normal flow ever unsticks this player. The manager's pledge call fails for them, and every other view says they have no god. That contradiction is the bug, and it sits entirely in this class's own rules about what "sworn" means.

How does a stale id arise? A god can be renamed, removed, or its id changed while saved player data still carries the old string. The class even documents that case in `getGod`, so it is clearly expected to happen.

The cleanest fix is to have exactly one definition of "sworn" and use it in both places. I am pulling the resolution of the tag's `Id` into a small private helper that takes the already-fetched compound. `getGod` and `pledge` both call it. `pledge` needs the same `CompoundTag` for its writes anyway, so a helper on the tag avoids walking `root` twice. Keeping `getGod`'s public signature and result exactly as they are matters because the manager and the powers rely on it.

The other half is what a stale allegiance leaves behind. `clear` removes `Id`, `Faith`, `PledgedAt`, `Timers`, `Cooldowns`, `LastPrayDay` and `Extra`. For a player who went through `clear` before pledging again, all of that is gone when `pledge` runs. For a stale player none of it was ever removed. `pledge` already overwrites `Faith` with 0.0 and `PledgedAt` with the game time. But named timers, cooldown deadlines, the last prayer day and the `Extra` scratch compound would all survive into the new allegiance.

Keeping them would be wrong. For example, a kept-equipment entry in `Extra` or a hunger timer from a previous god's power would suddenly apply under a different god. A cooldown deadline could block an ability the new god shares by key. A `LastPrayDay` equal to today would block the new god's first prayer, which a player who had gone through `clear` would not face.

So when the stored id is non-empty but does not resolve, `pledge` should drop the lapsed allegiance exactly as `clear` does before writing the new one. Rather than copy seven removals, I am moving them into a private helper that works on the compound. `clear` becomes a call to that helper on `root(player)`, and `pledge` calls it in the stale case. The existing comment about `DayIndex` and `DayFaith` moves with the removals. It stays true: those keys are still not removed, so a re-pledge on the same day still counts toward that day's soft cap. That holds both after `clear` and after a stale re-pledge, which is the consistent behaviour.

I considered calling the drop helper on every accepted pledge, not only when the id is stale. A fresh player or one who went through `clear` has nothing in those keys from an allegiance. But timers or scratch data might in principle have been written while unsworn by some caller. Wiping them on pledge would be a behaviour change nobody asked for. Limiting the wipe to "there is a non-empty id that does not resolve" keeps every currently-working path byte-for-byte the same.

I also considered the other direction: having `getGod` drop a stale id the moment it sees one. That puts writes into a getter that is called from many places, possibly every tick for some powers. It would also change what `getFaith`, `getTimer` and friends return for a stale player in the middle of unrelated code. Resolving the question at the one point where a new allegiance is made is narrower and easier to reason about.

Edge cases to keep straight:
- A genuinely unsworn player with no `Id` key reads the empty string. The helper gives null, the stale branch is skipped because the id is empty, and the pledge proceeds exactly as today: `Id` written, `Faith` 0.0, `PledgedAt` set, return true.
- A player sworn to a god that still resolves gets a non-null result, and `pledge` returns false without touching faith or the pledge time, as before.
- In the stale case, the helper removes `Id` first, but `pledge` writes a new `Id` right after, so the order does not matter.
- `DayIndex` and `DayFaith` are untouched in every case.

Concrete values make this concrete. Take a tag holding `Id` "old_god" (unknown to `byId`), `Faith` 340.0, a `Timers` compound with a hunger entry of 120, and `LastPrayDay` 57, with a pledge at game time 90000.
- Today: `getGod` returns null, `hasGod` returns false, and `pledge` returns false with the tag unchanged.
- After the fix: `pledge` returns true. The tag holds the new god's id, `Faith` 0.0 and `PledgedAt` 90000. `Timers` and `LastPrayDay` are absent, so `getTimer` reads 0 and `getLastPrayDay` returns -1.

For a player with no `Id` at all, both today and after the fix, `pledge` at game time 500 returns true and writes the id, faith 0.0 and `PledgedAt` 500.

The header comment and the javadoc on `pledge` both need adjusting. The header should say that an unresolvable id counts as unsworn throughout, including when pledging. The `pledge` javadoc currently says it "fails if one has already been made", which would no longer be accurate for a stale id. The inline comment in `pledge` about a non-empty `Id` meaning a pledge exists becomes false and must be rewritten to say that only an id that still resolves counts. The comment in `getGod` moves onto the shared helper, where the logic now lives.

Callers see one difference. For a player with a stale id, `pledge` now returns true instead of false and clears that player's leftover timers, cooldowns, prayer day and extra state. Every other input gives the same results as before, and no public method's signature changes.

A test should build a persisted tag with an id that `God.byId` rejects, together with a timer, a cooldown deadline, a `LastPrayDay` and an `Extra` entry. It should then assert that `pledge` returns true and that `getGod` returns the pledged god. It should also check that faith is 0.0, the timer reads 0, `isReady` is true, `getLastPrayDay` is -1, the scratch compound is empty, and `DayIndex`/`DayFaith` are unchanged. A second case should confirm that pledging while sworn to a still-valid god returns false and leaves faith and `PledgedAt` as they were.

@@ -3,7 +3,8 @@
  * and free-form extra state as NBT under their persisted tag. Every accessor goes through root,
  * which creates any missing parent compounds on first use, so readers and writers always see the
  * same live tag and values carry across respawns with it. Faith, timers and daily accrual are
- * clamped so they never go below zero.
+ * clamped so they never go below zero. A stored god id that no longer matches any god counts as
+ * unsworn everywhere, including when the player pledges anew.
  */
 package com.example.deathreaper.god;
 
@@ -56,12 +57,20 @@
     // Allegiance.
     // ---------------------------------------------------------------------
 
+    /**
+     * Resolves the Id stored in the given God compound. This is the single definition of being
+     * sworn, shared by the readers and by pledge.
+     */
+    private static God godOf(CompoundTag tag) {
+        // An absent Id reads as an empty string, which means unsworn; an id that no longer matches
+        // any god also yields null.
+        String id = tag.m_128461_(KEY_ID);
+        return id.isEmpty() ? null : God.byId(id);
+    }
+
     /** @return the chosen god, or {@code null} if the player is still unsworn. */
     public static God getGod(Player player) {
-        // An absent Id reads as an empty string, which means unsworn; an id that no longer matches
-        // any god also yields null.
-        String id = root(player).m_128461_(KEY_ID);
-        return id.isEmpty() ? null : God.byId(id);
+        return godOf(root(player));
     }
 
     public static boolean hasGod(Player player) {
@@ -69,16 +78,24 @@
     }
 
     /**
-     * Makes the pledge. Fails if one has already been made.
+     * Makes the pledge. Fails if the player is already sworn to a god that still exists. A stored
+     * id that no longer matches any god counts as unsworn, and whatever that lapsed allegiance
+     * left behind is dropped before the new pledge is written.
      *
      * @return {@code true} if the pledge was accepted
      */
     public static boolean pledge(Player player, God god, long gameTime) {
         CompoundTag tag = root(player);
-        // A non-empty Id means a pledge exists, so a second pledge is refused without touching
-        // faith or the pledge time.
+        // Only an Id that still resolves to a god counts as an existing pledge, matching getGod and
+        // hasGod, so a second pledge is refused without touching faith or the pledge time.
+        if (godOf(tag) != null) {
+            return false;
+        }
+        // A non-empty Id at this point names a god that no longer exists. Its timers, cooldowns,
+        // prayer day and extra state are dropped as clear would drop them, so the new god does not
+        // inherit them.
         if (!tag.m_128461_(KEY_ID).isEmpty()) {
-            return false;
+            dropAllegiance(tag);
         }
         tag.m_128359_(KEY_ID, god.id());
         // Faith restarts at zero on every accepted pledge, whatever a previous allegiance had
@@ -90,7 +107,11 @@
 
     /** Severs the bond. */
     public static void clear(Player player) {
-        CompoundTag tag = root(player);
+        dropAllegiance(root(player));
+    }
+
+    /** Removes everything that belongs to an allegiance from the given God compound. */
+    private static void dropAllegiance(CompoundTag tag) {
         // DayIndex and DayFaith are not among the removed keys, so a new pledge on the same day
         // keeps counting toward that day's soft cap.
         tag.m_128473_(KEY_ID);
